When cropping fails or comes out wrong, the crop view leaves nothing in logcat to explain why. A failed save only fires onFailure, with the exception dropped. A failed high-resolution region decode quietly falls back to the smaller displayed bitmap. A failed download is retried and then abandoned without a word. An unreadable file or a frame that is not laid out yet just leads to a blank or tiny image. EXIF problems only go to printStackTrace. I want each of these load, decode and save steps to log its inputs and any failure under one tag, without changing what the view does.

The view does its heavy work in three pipelines: loading an image (remote download, EXIF read, subsampled decode), mapping the frame back to file pixels for a full-resolution crop, and writing the result on a background thread. Each of them has at least one branch that swallows a failure or hides the values it acted on. Nobody reading logcat can tell which branch ran. The change is pure diagnostics. No branch, return value or callback order moves.

Start with saving. In saveToFile the catch block posts callFailure and sets success to false, and the exception object ex is never touched. The caller in the cover activity gets onFailure and nothing else. The exception could come from the stream, from the compress call, or from the crop itself, for example a cast failing when the drawable is not a BitmapDrawable. I log it with Log.e and pass ex along, so the stack trace lands in logcat next to the path. The close failure in the finally block currently goes to printStackTrace. I turn that into a Log.w under the same tag so it can be filtered. On success I add a debug line naming the path. That means wrapping the single-line if in braces, and the callback is still posted exactly once and after the stream is closed.

One more gap sits in that method. bitmap.compress returns a boolean, and the code ignores it. A false return still ends in success = true and onSuccess, even though the file may be empty. Changing the reported result is out of scope. I only check the return value and log a warning when compress reports failure. Success handling stays as it is.

The high-resolution crop has the most silent fallback. cropHighResolution catches any Exception from BitmapRegionDecoder and returns cropVisibleArea(). The user then gets the downsampled crop instead of the full-resolution one, and nothing tells a developer this happened. I log the exception with Log.w and say that it is falling back. decodeRegion can also return null. Today that null goes straight into Bitmap.createBitmap, throws, and lands in the same catch. I log the null explicitly just before, so the two causes can be told apart. The flow stays the same: a null still reaches createBitmap, still throws, and still falls back.

Before the decode I also log the mapped region with its rotation, sampleSize and the recorded file dimensions. A warning is added when the region pokes outside 0..imageWidth by 0..imageHeight. Those fields hold the file size before rotation, and mapRectToBitmap returns the region in file orientation, so the comparison is in the same space. A region outside the file is the likely sign of a wrong scale or sampleSize, and it is exactly what would make decodeRegion fail. For example, with scale 0.5, sampleSize 2, a frame 1000 wide and rotation 0, the width is 1000 / 0.5 * 2 = 4000. If the file is 4000 wide and transX put the frame flush with the image, the region ends at 4000 and no warning fires. If a stale sampleSize made it 8000, the warning names both numbers.

loadLocalImage has two quiet failure points and one dangerous input. When the bounds-only decode cannot read the file, opts.outWidth and outHeight stay at their failure values. I warn when either is zero or less. When the full decode returns null I log an error before the rotation branch. With rotation zero, a null simply clears the drawable through setImageBitmap(null). With a nonzero rotation it goes on to bmp.getWidth() and crashes, and the error line will then be the last thing logged before it.

The dangerous input is the frame width passed to computeSampleSize. The code assumes the frame is laid out by the time the posted runnable runs, but nothing checks that. Before the first layout clipRect is a fresh Rect, so its width is 0. Here is how that plays out, assuming computeSampleSize forwards to calculateInSampleSize and its halving loop as it probably does. A 4000 px wide source against a frame width of 0 keeps doubling until the width reaches 1, giving a sampleSize of 2048 and an image of a couple of pixels. Against a frame 1000 wide the same source gives 2 and then stops because 1000 is not above 1000, so sampleSize is 2. A negative frame width, which probably happens if a zero-size layout ran with padding, would never leave that loop at all.

So I pull the frame width into a local, warn when it is zero or less, and log it together with the source size, rotation and resulting sampleSize. The warning is written before the sample size call, so it still appears even in the non-terminating case. The value passed to computeSampleSize is the same getClipBorder().width() as before.

For remote loading, onLoadFailed increments loadRetryCount and retries while it is below 3. It gives up silently after the third failure. I split that single-line if into a retry branch that logs a warning with the attempt number and the path, and an else branch that logs an error on giving up. The retry condition and count stay the same. On success I log the original imagePath and the downloaded file's path before the assignment replaces it, because once replaced the remote address is gone from the object.

readExifRotation currently prints an IOException stack trace and returns 0. The user then sees an unrotated image with no tagged hint as to why. I replace printStackTrace with a Log.w that names the path and states the assumed rotation. The method is static, so the tag has to be a static constant. I add a private static final String TAG to the class, named after the class, and import android.util.Log. Private keeps it out of reach of the activity and its view binding, which only use the public field and methods.

I considered logging in the gesture paths too, in onScale, onTouch and ZoomAnimator. Those run per frame and would flood the log without explaining any failure. The problems above are all one-shot steps where information is lost today, so that is where the lines go. Debug-level messages cover the normal path and warnings or errors cover the failure branches. All messages use string concatenation in the file's existing style.

A test should pin down that behavior is unchanged. A save whose crop throws still produces exactly one onFailure and no onSuccess. A successful save still produces exactly one onSuccess after the stream is closed. A region decode failure still returns the cropVisibleArea result. The retry count still stops at three attempts. The readExifRotation result for an unreadable path is still 0. Beyond that, a Robolectric-style check of ShadowLog could assert that the error line with the path appears when the crop throws, and that the frame-width warning appears when loading runs before layout.

@@ -30,6 +30,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -58,6 +59,8 @@
  */
 @SuppressLint("AppCompatCustomView")
 public class ZoomCutImageView extends ImageView implements ScaleGestureDetector.OnScaleGestureListener, View.OnTouchListener {
+    private static final String TAG = "ZoomCutImageView";
+
     /**
      * These defaults last only until fitImageToClip runs; it resets all three to 1x, 2x and 4x the
      * cover scale, so they are absolute matrix scales, not multiples of the fit.
@@ -674,11 +677,21 @@
                 BitmapFactory.decodeFile(imagePath, opts);
                 imageWidth = opts.outWidth;
                 imageHeight = opts.outHeight;
+                if (imageWidth <= 0 || imageHeight <= 0) {
+                    Log.w(TAG, "loadLocalImage: cannot read image bounds from " + imagePath);
+                }
 
                 // 2. 计算采样率，考虑旋转交换宽高
                 int rawWidth = swap ? imageHeight : imageWidth;
-                sampleSize = computeSampleSize(rawWidth,
-                        getClipBorder().width());
+                int clipWidth = getClipBorder().width();
+                if (clipWidth <= 0) {
+                    // Logged before the sample size is computed, so it still appears if that
+                    // computation misbehaves on an unusable frame width.
+                    Log.w(TAG, "loadLocalImage: clip frame not laid out yet (width " + clipWidth + ")");
+                }
+                sampleSize = computeSampleSize(rawWidth, clipWidth);
+                Log.d(TAG, "loadLocalImage: " + imageWidth + "x" + imageHeight + " rotation " + rotation
+                        + " clipWidth " + clipWidth + " sampleSize " + sampleSize);
                 opts.inJustDecodeBounds = false;
                 opts.inSampleSize = sampleSize;
                 // RGB_565 uses two bytes per pixel instead of four and has no alpha channel.
@@ -686,6 +699,9 @@
 
                 // 3. 解码为可显示的 Bitmap
                 Bitmap bmp = BitmapFactory.decodeFile(imagePath, opts);
+                if (bmp == null) {
+                    Log.e(TAG, "loadLocalImage: failed to decode " + imagePath);
+                }
 
                 // 4. 若需旋转则在解码后旋转
                 if (rotation != 0) {
@@ -713,6 +729,7 @@
                 .downloadOnly(new CustomTarget<File>() {
                     @Override
                     public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                        Log.d(TAG, "loadRemoteImage: downloaded " + imagePath + " to " + resource.getPath());
                         imagePath = resource.getPath();
                         loadLocalImage();
                     }
@@ -720,7 +737,14 @@
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         loadRetryCount++;
-                        if (loadRetryCount < 3) loadRemoteImage();
+                        if (loadRetryCount < 3) {
+                            Log.w(TAG, "loadRemoteImage: attempt " + loadRetryCount + " failed for "
+                                    + imagePath + ", retrying");
+                            loadRemoteImage();
+                        } else {
+                            Log.e(TAG, "loadRemoteImage: giving up on " + imagePath + " after "
+                                    + loadRetryCount + " attempts");
+                        }
                     }
 
                     @Override
@@ -750,7 +774,9 @@
             out = new FileOutputStream(path);
             Bitmap bitmap = cropHighResolution();
             // WEBP at quality 100.
-            bitmap.compress(Bitmap.CompressFormat.WEBP, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.WEBP, 100, out)) {
+                Log.w(TAG, "saveToFile: compress reported failure for " + path);
+            }
             Drawable shown = getDrawable();
             // Bitmap.createBitmap can return its source bitmap unchanged, so the crop may be the
             // displayed bitmap itself; recycling it would break the view.
@@ -760,6 +786,7 @@
             }
             success = true;
         } catch (Exception ex) {
+            Log.e(TAG, "saveToFile: failed to write crop to " + path, ex);
             MyApp.post(() -> callFailure(callback));
             success = false;
         } finally {
@@ -767,11 +794,14 @@
                 try {
                     out.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "saveToFile: failed to close " + path, e);
                 }
             }
         }
-        if (success) MyApp.post(() -> notifyResult(callback, true));
+        if (success) {
+            Log.d(TAG, "saveToFile: saved crop to " + path);
+            MyApp.post(() -> notifyResult(callback, true));
+        }
     }
 
     /**
@@ -799,6 +829,12 @@
         float height = clip.height() / scale * sampleSize;
 
         Rect region = mapRectToBitmap(new RectF(left, top, left + width, top + height));
+        Log.d(TAG, "cropHighResolution: region " + region.toShortString() + " rotation " + rotation
+                + " sampleSize " + sampleSize + " file " + imageWidth + "x" + imageHeight);
+        if (region.left < 0 || region.top < 0 || region.right > imageWidth || region.bottom > imageHeight) {
+            Log.w(TAG, "cropHighResolution: region " + region.toShortString() + " exceeds file bounds "
+                    + imageWidth + "x" + imageHeight);
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         Matrix rotMatrix = new Matrix();
         // The region comes back in file orientation, so it is rotated by the EXIF angle to match
@@ -819,8 +855,12 @@
         try {
             decoder = BitmapRegionDecoder.newInstance(imagePath, false);
             bitmap = decoder.decodeRegion(region, options);
+            if (bitmap == null) {
+                Log.w(TAG, "cropHighResolution: decodeRegion returned null for " + imagePath);
+            }
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotMatrix, false);
         } catch (Exception ex) {
+            Log.w(TAG, "cropHighResolution: region decode failed, falling back to displayed bitmap", ex);
             return cropVisibleArea();
         } finally {
             // The decoder is released on every path, including after the return and after a
@@ -847,7 +887,7 @@
                 default: rotation = 0; break;
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "readExifRotation: cannot read EXIF from " + path + ", assuming 0", e);
         }
         return rotation;
     }
